The SCRAM client can only authenticate as the user whose password it holds. The first message always carries the bare "n,," header and the final message always carries the matching fixed channel-binding value, so there is no way to ask the server to act under a different authorization identity, as the SCRAM gs2-header allows. Callers should be able to set such an identity before the exchange starts, and have it sent correctly in both client messages. Callers that never set one must see exactly the same bytes on the wire as today.

Right now clientFirstMessage starts every exchange with the gs2-header "n,,". That header says no channel binding is used and leaves the authorization identity empty. clientFinalMessage then hard-codes "biws" as the c= value, which is the base64 form of "n,,". The two are tied together only through a comment. The server checks that c= decodes to the header it received first, so any change to the header without a matching change in the final message would break authentication.

SCRAM lets the client put "a=" plus an identity between the two commas of that header, to authenticate as one user but act as another. Nothing in ScramClient exposes that, and the fixed "biws" makes it impossible even for a subclass. The gap lies in this class's own job of building the two client messages. It is not something a caller can work around.

I want an optional authorization identity that callers set through a public setter before the exchange. The constructor is used today with four arguments, and its signature stays as it is. A setter matches how setRandomSeed already lets callers tune the exchange before clientFirstMessage. It is simpler than adding a second constructor overload.

Unlike setRandomSeed, the new setter has to refuse to run once the first message exists. The identity is part of that message, and changing it afterwards would make the final message disagree with what the server already has. The class already uses error 1080 for calls out of turn, so the setter checks for STEP_INITIAL and throws DecodingException(1080) otherwise. That means it declares throws DecodingException. Passing null clears the identity. An empty string cannot be sent as "a=" with nothing after it, so I treat it the same as null rather than inventing a new error code.

In clientFirstMessage I build the header once and keep it in a new field, gs2Header. That field holds "n,," when there is no identity, or "n,a=" + escapeName(identity) + "," when there is one. The identity needs the same escaping as the username: a comma inside it would otherwise end the header early, and an '=' could be misread. escapeName already replaces '=' before ',', so an identity "a=b,c" becomes "a=3Db=2Cc" as intended. The authorizationId field also gets an explicit null in the constructor, next to the other fields the constructor resets.

In clientFinalMessage the channel-binding value is the base64 of the stored header. Base64Codec.encode is already used for the proof, wrapped in new String(...), and I use it the same way here, with StandardCharsets.UTF_8, which the file already imports for hmac. For the plain "n,," header I keep the literal "biws" instead of computing it. That guarantees the default wire bytes are the same as today, with no dependence on the codec's output form for that case. The base64 path runs only when the header differs.

The auth message in computeClientProof is left alone. It is built from clientFirstBare, serverFirst and the final message without the proof, and the gs2-header enters it only through the c= value, which is what SCRAM specifies. So the header shows up in the signed data automatically, once c= is right.

Here is a worked example with username "user" and identity "admin". Today there is no way to express the identity; the first message is "n,,n=user,r=" followed by the nonce, and c=biws is sent. With the new setter called first, the first message becomes "n,a=admin,n=user,r=" plus the nonce. The final message starts with "c=bixhPWFkbWluLA==", which is the base64 of "n,a=admin,", followed by ",r=" and the combined nonce. Without the setter, both messages are byte for byte what they are today.

On edge cases: calling the setter after clientFirstMessage throws 1080 and leaves the step unchanged. Calling it twice before the first message keeps the last value. Calling it with null restores the plain header. Some servers probably ignore authorization identities or refuse them. Such a refusal would come back as an "e=" attribute in the server final message, which verifyServerFinal already turns into error 1090 along with the server's text, so no new handling is needed there. The PostgreSQL connection never calls the setter, so it keeps sending "n,," and "biws".

Two comments change because they would become false. The one in clientFirstMessage says it announces no channel binding and that the final message must send "biws". The one in clientFinalMessage names the "n,," header specifically. Both now describe the header-derived value.

A test should pin down several things. The default first message starts with "n,,". Setting "admin" yields the "n,a=admin," prefix and a final message beginning "c=bixhPWFkbWluLA==". An identity containing ',' or '=' appears escaped. The empty string behaves like null. The setter throws 1080 after clientFirstMessage. A test with a fixed random seed should confirm that the default messages stay identical to those built without touching the setter.

@@ -79,6 +79,18 @@
      */
     private String clientFirstBare;
     private String serverFirst;
+
+    /**
+     * Optional identity to act as, sent in the gs2-header as "a=". Null means the server derives
+     * it from the username, which gives the plain "n,," header.
+     */
+    private String authorizationId;
+
+    /**
+     * The gs2-header exactly as sent in the first message; the channel binding value of the final
+     * message is its base64 form.
+     */
+    private String gs2Header;
     private boolean authenticated;
     private int iterations;
 
@@ -135,6 +147,7 @@
         this.clientNonce = null;
         this.nonceLength = nonceLength;
         this.randomSeed = null;
+        this.authorizationId = null;
 
         this.step = STEP_INITIAL;
     }
@@ -194,6 +207,30 @@
     }
 
     /**
+     * Set the authorization identity to request, or null to request none. Must be called before
+     * clientFirstMessage, since the identity is part of the first message.
+     * 
+     * @param authorizationId -
+     *            identity to act as, or null
+     * @throws DecodingException -
+     *             if the first message was already built
+     */
+    public void setAuthorizationId(String authorizationId) throws DecodingException
+    {
+        if (STEP_INITIAL != step)
+        {
+            throw new DecodingException(1080);
+        }
+
+        // An empty identity cannot be sent, so it is treated the same as none.
+        if ((null != authorizationId) && authorizationId.isEmpty())
+        {
+            authorizationId = null;
+        }
+        this.authorizationId = authorizationId;
+    }
+
+    /**
      * If previous authentication succeeded.
      * 
      * @return -
@@ -228,8 +265,18 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Announces no channel binding; clientFinalMessage must send the matching "biws" value.
-        sb.append("n,,"); // gs2-header
+        // Announces no channel binding, plus the authorization identity if one was set;
+        // clientFinalMessage sends the base64 form of this exact header.
+        if (null == authorizationId)
+        {
+            gs2Header = "n,,";
+        }
+        else
+        {
+            // escaped like the username, so a ',' or '=' in the identity cannot end the header
+            gs2Header = "n,a=" + escapeName(authorizationId) + ",";
+        }
+        sb.append(gs2Header); // gs2-header
 
         String escapedName = escapeName(username);
 
@@ -343,8 +390,13 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // Must match the "n,," header sent first, since the server checks that the two agree.
-        String channelBinding = "biws" ; // "biws" is SCRAM for no channel binding
+        // Must match the gs2-header sent first, since the server checks that the two agree.
+        String channelBinding = "biws" ; // "biws" is SCRAM for no channel binding, "n,,"
+        if (!"n,,".equals(gs2Header))
+        {
+            // with an authorization identity the value is the base64 form of the whole header
+            channelBinding = new String(Base64Codec.encode(gs2Header.getBytes(StandardCharsets.UTF_8)));
+        }
         sb.append("c=" + channelBinding + ",r=");
         sb.append(clientNonce);
         sb.append(serverNonceTail);
